The vote, devote and delete-confirmation steps in the post screen tests are spelled out by hand every time they are used. Opening the vote dialog, picking an entry and waiting for the request takes three lines, and it is repeated four times over two tests. Reading the voters line is a cast-and-getText expression written three times. Confirming with "确定" is written twice. This makes the tests harder to read and easy to let drift apart. Each of these interactions should be written once and read as a single step, and every existing check should stay exactly as it is.

The vote test walks through the vote dialog three times. Each time it clicks `post_comment_vote` on the bar, finds either `R.id.vote` or `R.id.devote` in `ShadowDialog.getLatestDialog()`, clicks it, and then calls `TestSupport.settle()`. The reply-rows test does the same thing on a floor row, with `floor` in place of `bar`. These four copies differ only in the bar they start from and the dialog entry they pick, so the only real information in each is those two arguments.

The voters line is read with `((TextView) bar.findViewById(R.id.vote_persons_view)).getText().toString()` three times. Two of those reads are in the vote test and one, on `floor`, is in the reply-rows test. Each assertion mostly shows that cast, and the expected text such as "阿瑞，Mia 2人赞过" is easy to miss. Deleting works the same way in two places. The author's post delete and the replier's floor delete both look up the latest dialog's decor view, click the view whose text is "确定", and settle. The two copies match character for character.

I want one private helper per interaction, placed next to `open` and `post`, which are already the file's shared steps. The first opens the vote dialog from a given bar, picks a given entry id and settles. The second returns the voters line of a given bar as a string. The third confirms the latest dialog and settles. The first and third are instance methods like `open`. The voters reader uses no state, so it can be static.

I could fold the assertions into the helpers too, for example a vote helper that also checks the stored votes. I don't want that. The checks differ on every call: sometimes `votes`, sometimes `devotes`, sometimes an empty list, sometimes the voters line. Hiding them would make each test's expectations harder to see, and that is the opposite of the goal. The helpers only perform the interaction. Every `assertEquals` and `assertTrue` stays in the test body with the same expected values.

I also thought about one general text reader that takes a root and an id, which would cover `game_name` as well. But `game_name` is read only once in each of two tests, and a reader named for the voters line says more where it is used. So the scope stays on the repeated vote, voters and confirm steps.

Settling has to stay inside the vote and confirm helpers. Every copy today calls `TestSupport.settle()` right after the dialog click and before any assertion. If the helper left that out, a caller could assert before the request reaches the stub server. Keeping it inside means no call site can forget it. It does not add an extra settle anywhere, because no current copy runs without one.

The order of calls inside the vote test must stay the same. The bar click has to come before `getLatestDialog()`, or the lookup would find the dialog from the previous round. With the helper, the bar click and the lookup always run together and in that order. Take the devote after the first vote as an example. Today that is a bar click, then the comment, then the devote click on the latest dialog, then settle. With the helper it is the comment followed by one call with `bar` and `R.id.devote`, which does the same clicks in the same order. The checks that `devotes` equals ["1004"] and `votes` equals ["1001"] are unchanged. In the reply-rows test, voting on `floor` still leads to `votes` ["1001", "1003"] and to "阿瑞，老K 2人赞过", now read through the voters helper.

The comments around the moved code need care. "Devote on a voted post adds a devote and takes away that user's vote" now sits just above the single call that does the devote, so it stays true. "A second devote cancels it, leaving devotes empty" likewise sits above its call. The comment before the author's delete confirmation says that confirming removes 5001 and 5103 and finishes the screen. That is still exactly what the confirm helper triggers, so it stays as it is.

For the two delete confirmations, the helper uses the same `byText` lookup on `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. The floor delete still happens after `menu.findViewById(R.id.delete_reply).performClick()`, and `posts.containsKey("5102")` is still checked after the settle. The final row list, "20", "20", "20", "34:5001", "11:5101", "18:5103", "18:5104", is untouched.

Nothing outside the test class relies on these private helpers, and no seed data, store field or expected string changes. The way to confirm the refactor is that every test still passes with the same assertions.

@@ -88,6 +88,27 @@
      */
     private JSONObject post(String id) {
         return server.store().posts.get(id);
+    }
+
+    /**
+     * Opens the vote dialog from a post or floor bar, picks the given entry (vote or devote) and
+     * lets the request finish.
+     */
+    private void voteFrom(View bar, int choice) {
+        bar.findViewById(R.id.post_comment_vote).performClick();
+        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+        TestSupport.settle();
+    }
+
+    /** The voters line under a post or floor bar, as shown. */
+    private static String votersLine(View bar) {
+        return ((TextView) bar.findViewById(R.id.vote_persons_view)).getText().toString();
+    }
+
+    /** Confirms the latest dialog with its "确定" button and lets the resulting request finish. */
+    private void confirmDialog() {
+        byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        TestSupport.settle();
     }
 
     @Test
@@ -221,27 +242,21 @@
     public void voteDevoteAndCancelReachTheServerAndTheVotersLine() {
         PostActivity activity = open("1004", "5002");
         View bar = row(activity.listView, 34, "5002");
-        assertEquals("阿瑞 1人赞过", ((TextView) bar.findViewById(R.id.vote_persons_view)).getText().toString());
+        assertEquals("阿瑞 1人赞过", votersLine(bar));
 
         // A vote by 1004 is added after the existing voter 1001, and the voters line grows to two
         // names.
-        bar.findViewById(R.id.post_comment_vote).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.vote).performClick();
-        TestSupport.settle();
+        voteFrom(bar, R.id.vote);
         assertEquals(Arrays.asList("1001", "1004"), post("5002").getJSONArray("votes"));
-        assertEquals("阿瑞，Mia 2人赞过", ((TextView) bar.findViewById(R.id.vote_persons_view)).getText().toString());
-
-        bar.findViewById(R.id.post_comment_vote).performClick();
+        assertEquals("阿瑞，Mia 2人赞过", votersLine(bar));
+
         // Devote on a voted post adds a devote and takes away that user's vote.
-        ShadowDialog.getLatestDialog().findViewById(R.id.devote).performClick();
-        TestSupport.settle();
+        voteFrom(bar, R.id.devote);
         assertEquals(Arrays.asList("1004"), post("5002").getJSONArray("devotes"));
         assertEquals(Arrays.asList("1001"), post("5002").getJSONArray("votes"));
 
-        bar.findViewById(R.id.post_comment_vote).performClick();
         // A second devote cancels it, leaving devotes empty.
-        ShadowDialog.getLatestDialog().findViewById(R.id.devote).performClick();
-        TestSupport.settle();
+        voteFrom(bar, R.id.devote);
         assertTrue(post("5002").getJSONArray("devotes").isEmpty());
 
         // Link 0 of the voters line opens the voters list, which is built from the same Intent and
@@ -324,8 +339,7 @@
         bar.findViewById(R.id.post_comment_more).performClick();
         decor.findViewById(R.id.delete_post).performClick();
         // Confirming removes 5001 and 5103 from the store, and the screen finishes.
-        byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        TestSupport.settle();
+        confirmDialog();
         assertFalse(server.store().posts.containsKey("5001"));
         assertFalse(server.store().posts.containsKey("5103"));
         assertTrue(activity.isFinishing());
@@ -365,11 +379,9 @@
         Intent comment = nextStarted();
         assertEquals("5101", comment.getStringExtra("id"));
         assertTrue(comment.getBooleanExtra("reply", false));
-        floor.findViewById(R.id.post_comment_vote).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.vote).performClick();
-        TestSupport.settle();
+        voteFrom(floor, R.id.vote);
         assertEquals(Arrays.asList("1001", "1003"), post("5101").getJSONArray("votes"));
-        assertEquals("阿瑞，老K 2人赞过", ((TextView) floor.findViewById(R.id.vote_persons_view)).getText().toString());
+        assertEquals("阿瑞，老K 2人赞过", votersLine(floor));
     }
 
     @Test
@@ -392,8 +404,7 @@
         View menu = overlays.getChildAt(overlays.getChildCount() - 1);
         assertEquals(View.GONE, menu.findViewById(R.id.report_reply).getVisibility());
         menu.findViewById(R.id.delete_reply).performClick();
-        byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        TestSupport.settle();
+        confirmDialog();
         assertFalse(server.store().posts.containsKey("5102"));
         // After deleting 5102 its row is gone and the other rows stay in order.
         assertEquals(Arrays.asList("20", "20", "20", "34:5001", "11:5101", "18:5103", "18:5104"), Rows.entities(activity.adapter));
